Changing the text colour of a NumberPicker subclass fails without any sign today. The colour is silently left alone and the method returns false. The colour change should work for subclasses too, and only fail when the paint field really does not exist anywhere.

setNumberPickerTextColor finds the first EditText child and then asks `picker.getClass().getDeclaredField("mSelectorWheelPaint")`. getDeclaredField only looks at the exact runtime class. The field is declared on NumberPicker itself. For any subclass, the lookup throws NoSuchFieldException. The empty catch swallows it, the loop moves on, and the method returns false. The existing comment says this outright. A caller cannot tell whether the platform lacks the field or the picker is merely a subclass. It is a real failure mode, because custom pickers are common.

I want the lookup to walk the class hierarchy, starting at the runtime class and going up through superclasses until the field is found. I could hard-code NumberPicker.class instead. Walking up is more honest, though: if a subclass happens to shadow the field, it finds the subclass's own field first, not NumberPicker's. It also keeps a real failure as a real failure. When the field exists nowhere up to Object, the helper throws NoSuchFieldException with a message that names the field and the starting class. The existing catch still turns that into a false return, so callers see the same result as before in that case. I put the walk in a small private helper so the reflection block stays readable. The helper throws the same checked exception the code already catches, so the error handling around it does not change.

Examples. For a plain NumberPicker, the first iteration finds the field on the runtime class, so behaviour is identical: the colour is applied and the method returns true. For a `class MyPicker extends NumberPicker`, the present code throws on MyPicker and returns false. The new code misses on MyPicker, finds the field on NumberPicker, sets the paint and EditText colour, and returns true. The comment about subclasses becomes false, so I rewrite it.

A test should cover both cases: a direct NumberPicker and an anonymous subclass should both get the new colour and a true result. A field name that exists nowhere should still give false.

@@ -100,11 +100,11 @@
             final View child = picker.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    // getDeclaredField looks only at the runtime class itself. If the picker is a
-                    // subclass, this throws NoSuchFieldException, which is swallowed, and the loop
-                    // goes on to return false.
-                    Field selectorWheelPaintField = picker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
+                    // The field is declared on NumberPicker, so the lookup walks up from the
+                    // runtime class; subclasses work too. Only if no class in the chain declares
+                    // it is NoSuchFieldException thrown, swallowed, and false returned.
+                    Field selectorWheelPaintField = findDeclaredField(picker.getClass(),
+                            "mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
                     ((EditText) child).setTextColor(color);
@@ -118,4 +118,20 @@
         }
         return false;
     }
+
+    /**
+     * 沿继承链查找声明的字段，找不到时抛出 NoSuchFieldException
+     */
+    private static Field findDeclaredField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName()
+                + " or its superclasses");
+    }
 }
